A filter can only sample three inputs today. Slots 0, 1 and 2 are wired to texture units and sampler uniforms. Any higher input count is silently ignored, so a shader that declares a fourth sampler reads whatever sits on unit 0. Blend and composite effects that need more inputs cannot be built on this base class.

The filter should bind every input slot it is constructed with, each to its own texture unit. Existing shader sampler names must keep working. A count the GPU cannot serve should fail clearly instead of drawing wrong output. After a draw, all input bindings should be cleared.

The base filter takes an input count in its constructor, but both places that act on it are ladders of three hard-coded branches. In init, the loop over slots looks up "sTexture" when j is 0, "u_Texture1" when j is 1 and "u_Texture2" when j is 2, and stores each location in its own field. In draw, the matching loop activates GL_TEXTURE0, GL_TEXTURE1 or GL_TEXTURE2, binds the stored texture id, and writes the unit number into the matching field. For any index of 3 or more, neither loop has a branch, so both run through without doing anything. The field comment on inputCount already admits this: only slots 0 to 2 are handled.

The consequence is worse than a missing feature. Take a filter built with inputCount 4 whose fragment shader declares u_Texture3, and which has a texture set in slot 3 through setInput. Today init never looks up u_Texture3, and draw never binds slot 3. The sampler keeps its default value of 0, so it samples unit 0, which holds slot 0's texture. The shader runs and produces output without any error, but the fourth input is actually the first one. Under the new code, slot 3 is bound to GL_TEXTURE0 + 3 and u_Texture3 is set to 3, so the shader sees the intended texture.

The fix that fits the code is to stop treating slots as named cases. Each slot gets one sampler location, stored in an int array sized by inputCount. The draw loop becomes a single body: activate GL_TEXTURE0 + i, bind textureIds.get(i), and write i into textureUniforms[i]. GL defines the texture unit enums as consecutive, so GL_TEXTURE0 + i is the portable way to reach unit i. This is how the existing three branches already behave; they just spell out each unit.

Sampler names are the one part that cannot simply follow the index. Existing shaders call slot 0 "sTexture" and slots 1 and 2 "u_Texture1" and "u_Texture2". These names live in shader assets loaded from shader/fx/, so they have to keep resolving. I keep "sTexture" for slot 0 and build "u_Texture" plus the slot number for every other slot. That gives the same three names as today and extends them naturally to "u_Texture3" and beyond. I put this in a small protected method, so a subclass with a differently named sampler can override it instead of copying init. I considered a configurable name table passed to the constructor. That would widen the public surface for a case nobody has yet, and the override covers it.

The hardware limit is a real edge case. ES 2.0 only guarantees eight fragment texture units, reported through GL_MAX_TEXTURE_IMAGE_UNITS. Before this change, an oversized count was harmless because nothing past slot 2 was bound. Now a count above the limit would activate a unit that does not exist, raise GL_INVALID_ENUM, and leave the draw sampling the wrong data. I would rather fail in init with an IllegalStateException that names both numbers. I put the check before loadShaders, so a rejected filter does not leave a compiled program behind.

The query only returns something meaningful with a current context. I therefore only enforce the check when the reported limit is positive, so a zero from a failed query does not turn into a spurious exception. Counts of 3 or less are always within the guaranteed minimum, so no existing filter can start failing.

The cleanup at the end of draw has a related bug. It calls glBindTexture(GL_TEXTURE_2D, 0) once, on whichever unit was last activated, which is the highest bound slot. With inputCount 3, unit 2 is unbound, units 0 and 1 keep their textures, and GL_TEXTURE2 is left active. The next filter in the chain then starts with stale bindings and a non-zero active unit. This contradicts the comment above the block, which promises a clean binding.

With any number of units the leak grows, so the cleanup has to walk every input unit. I go from the highest unit down to 1, unbinding each, then activate GL_TEXTURE0 and unbind it last. That way unit 0 is the active unit when draw returns. The comment about resetting state becomes true again, and I add a line saying why the order is reversed. For inputCount 1, the new sequence activates unit 0 and unbinds it, which matches what happens today.

The constructor has to allocate the location array. I fill it with -1 rather than 0, because 0 is a valid uniform location. If init were skipped, a default of 0 would make draw write unit numbers into whatever uniform happens to sit at location 0. A location of -1 makes glUniform1i a silent no-op per the GL spec, and that is also what glGetUniformLocation returns when a shader does not declare a sampler for a slot.

Filling the array needs java.util.Arrays, so the import list gains that one line. I size the array with Math.max(inputCount, 0), so a negative count still behaves as it does today, with both loops doing nothing, instead of throwing NegativeArraySizeException.

Several comments become false and need mending. The class header says the pass samples up to three input textures. The comment on textureIds says draw binds slots 0, 1 and 2 to units 0, 1 and 2. The inputCount comment says higher counts add nothing. The init comment says locations are looked up only for specific slots. Each is reworded to the per-slot rule.

The draw loop comment keeps its statement that a slot with no stored id unboxes null and throws. The new body still calls textureIds.get(i) and unboxes it, so that behavior, including the NullPointerException, is unchanged. Tightening that is a separate decision I am not making here.

Some things are deliberately left alone. The three sampler fields were private, so no subclass can depend on them, and replacing them with an array breaks nothing. DepthFilter probably only calls super.init, overrides onDraw and reads targets, none of which changes. setInput, addTarget and the target fan-out at the end of draw are untouched. destroy already iterates over every value in textureIds, so textures in higher slots are deleted just like the first three.

A test on a GL context should pin down several things. A four-input filter with a shader that outputs u_Texture3 must render slot 3's texture rather than slot 0's. After draw, every unit from 0 to inputCount - 1 must report texture binding 0, and the active texture must be GL_TEXTURE0. A single-input filter must produce the same output as before. init must throw when inputCount exceeds the queried GL_MAX_TEXTURE_IMAGE_UNITS. The name method should be checked on its own: slot 0 gives "sTexture", slot 1 gives "u_Texture1", and slot 5 gives "u_Texture5".

@@ -1,6 +1,7 @@
 /*
- * Runs one OpenGL ES render pass: a full-screen quad is drawn with a shader program, sampling up
- * to three input textures, either onto the screen or into the filter's own framebuffer texture.
+ * Runs one OpenGL ES render pass: a full-screen quad is drawn with a shader program, sampling one
+ * input texture per slot (slot i on texture unit i, up to the GPU's fragment texture unit limit),
+ * either onto the screen or into the filter's own framebuffer texture.
  * Filters chain by registering targets, and after each offscreen draw the output texture id is
  * written into each target's input slot. The order of calls is init (program and locations), then
  * initFramebuffer (crop rectangle and framebuffer), then setInput per slot, then draw or render.
@@ -22,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
     protected int[] framebuffers;//帧缓存编号
     protected int[] textures;//帧缓存绑定的纹理的编号
     /**
-     * Maps an input slot to a GL texture id; draw binds slots 0, 1 and 2 to texture units 0, 1 and
-     * 2.
+     * Maps an input slot to a GL texture id; draw binds each slot below inputCount to the texture
+     * unit with the same index.
      */
     protected Map<Integer, Integer> textureIds = new HashMap();//TEXTURE0:编号1;TEXTURE1:编号2
     /**
@@ -53,12 +55,14 @@
     protected Map<BaseFilter, Integer> targets = new HashMap();
     private int positionAttrib;
     private int texCoordAttrib;
-    private int textureUniform;
-    private int texture1Uniform;
-    private int texture2Uniform;
-    /**
-     * Number of slots bound in draw and looked up in init; only slots 0 to 2 are handled, so any
-     * higher count adds nothing.
+    /**
+     * Sampler uniform location per input slot, filled by init. A location of -1 means the shader
+     * declares no sampler for that slot, and GL then ignores the glUniform1i call in draw.
+     */
+    private int[] textureUniforms;
+    /**
+     * Number of slots bound in draw and looked up in init; every slot from 0 to inputCount - 1 is
+     * bound to the texture unit of the same index.
      */
     private int inputCount;//输入纹理数目
     private FloatBuffer positionBuffer;
@@ -76,6 +80,9 @@
      */
     public BaseFilter(int inputCount) {
         this.inputCount = inputCount;
+        // -1 rather than 0, because 0 is a valid uniform location; init replaces these.
+        this.textureUniforms = new int[Math.max(inputCount, 0)];
+        Arrays.fill(this.textureUniforms, -1);
 
 
         positionBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -165,27 +172,13 @@
 
         // Each slot is bound to the unit that matches its index, and the unit number is written
         // into that slot's sampler uniform. A slot with no stored id unboxes null and throws.
-        for(int i = 0; i < this.inputCount; ++i) {
-            if (i == 0) {
-                //激活纹理
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);//TEXTURE0
-                //操作纹理0
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds.get(0));
-                //将纹理单元0与片元着色器的变量sTexture连接起来，纹理0代表sTexture
-                GLES20.glUniform1i(this.textureUniform, 0);
-            }
-
-            if (i == 1) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds.get(1));
-                GLES20.glUniform1i(this.texture1Uniform, 1);
-            }
-
-            if (i == 2) {
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds.get(2));
-                GLES20.glUniform1i(this.texture2Uniform, 2);
-            }
+        for (int i = 0; i < this.inputCount; ++i) {
+            //激活纹理单元i（纹理单元枚举值连续）
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            //操作纹理i
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds.get(i));
+            //将纹理单元i与片元着色器中对应的采样器连接起来
+            GLES20.glUniform1i(this.textureUniforms[i], i);
         }
         //启用顶点
         GLES20.glEnableVertexAttribArray(this.positionAttrib);
@@ -223,6 +216,13 @@
         // binding.
         GLES30.glDisableVertexAttribArray(this.positionAttrib);
         GLES30.glDisableVertexAttribArray(this.texCoordAttrib);
+        // Walks the input units from the highest down, so every unit is unbound and unit 0 is the
+        // active unit when the next filter starts.
+        for (int i = this.inputCount - 1; i > 0; --i) {
+            GLES30.glActiveTexture(GLES20.GL_TEXTURE0 + i);
+            GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
+        GLES30.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES30.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES30.glUseProgram(0);
         // GL errors are only logged; the return value does not change.
@@ -382,6 +382,18 @@
     }
 
     /**
+     * Sampler uniform name for an input slot. Slot 0 is sTexture and every later slot n is
+     * u_Texture followed by n, which keeps the names u_Texture1 and u_Texture2 that existing
+     * shaders declare. Subclasses with other sampler names may override this.
+     */
+    protected String samplerName(int slotNum) {
+        if (slotNum == 0) {
+            return "sTexture";
+        }
+        return "u_Texture" + slotNum;
+    }
+
+    /**
      * Draws on screen unless targets are registered, in which case draw goes offscreen and returns
      * the texture id.
      */
@@ -394,24 +406,21 @@
      * locations that draw binds.
      */
     public void init(Context context, String vertexShader, String fragmentShader) {
+        // Rejects an input count the GPU cannot bind before any program is created; a limit of 0
+        // means the query failed, and then no check is made.
+        int[] maxUnits = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_IMAGE_UNITS, maxUnits, 0);
+        if (maxUnits[0] > 0 && this.inputCount > maxUnits[0]) {
+            throw new IllegalStateException("BaseFilter: " + this.inputCount + " inputs exceed the " + maxUnits[0] + " fragment texture units");
+        }
         this.loadShaders(context, vertexShader, fragmentShader);
         this.positionAttrib = GLES20.glGetAttribLocation(this.programId, "aPosition");
         this.texCoordAttrib = GLES20.glGetAttribLocation(this.programId, "aTexCoord");
 
-        // Looks up a sampler location only for slots below inputCount; with inputCount 1, only
-        // sTexture is looked up.
-        for(int j = 0; j < this.inputCount; ++j) {
-            if (j == 0) {
-                this.textureUniform = GLES20.glGetUniformLocation(this.programId, "sTexture");
-            }
-
-            if (j == 1) {
-                this.texture1Uniform = GLES20.glGetUniformLocation(this.programId, "u_Texture1");
-            }
-
-            if (j == 2) {
-                this.texture2Uniform = GLES20.glGetUniformLocation(this.programId, "u_Texture2");
-            }
+        // Looks up a sampler location for every slot below inputCount, named by samplerName; with
+        // inputCount 1, only sTexture is looked up.
+        for (int j = 0; j < this.inputCount; ++j) {
+            this.textureUniforms[j] = GLES20.glGetUniformLocation(this.programId, this.samplerName(j));
         }
 
     }
